The user-like helpers for the publish tests can only see the activity's own window. When a page asks for confirmation or shows a choice in a dialog, a test cannot tap its buttons with `click`, and `all` does not find the dialog's views. The failure message then lists only the page texts, which is misleading because the wanted text is on screen. `click` and `all` should also reach the dialogs the activity currently has open, as a user would. What tests do today must keep working: views on the activity's own window keep their places and are preferred.

Today `all` starts at `activity.getWindow().getDecorView()` and walks that one tree depth first. `click` asks `textView` to look under the same decor view and, if nothing matches, throws an AssertionError naming the text and `texts(activity)`. A dialog is not part of that tree. It gets its own window, with its own decor view, attached beside the activity's. So a shown dialog, whether an AlertDialog with its buttons or a dialog fragment with a list, is invisible to both helpers. A test that wants to confirm a dialog has no user-like way to do it. It would have to reach into Robolectric itself, and every test would do that differently.

The cause is only the choice of root. Both helpers need the activity's window and also the windows of the dialogs that belong to that activity and are currently open. Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test in the order `show()` was called, and the file already depends on `org.robolectric.shadows`. So no new library is involved.

That list needs three filters before I can use it. First, it keeps dialogs that have since been dismissed. Only `isShowing()` ones count, otherwise a test could tap a button on a dialog the user can no longer see. Second, `show()` appends the dialog every time it is called, so a dialog shown twice would be searched twice. I skip a dialog that is already in the result. Third, the list is global, not per activity. `answer` keeps two activities alive at once, the page and the host it launched. A dialog opened by the host must not be found when a test clicks on the page, and the reverse also holds. So each dialog has to be checked against the activity.

For ownership I first use `getOwnerActivity()` when it is set. Dialog fragments probably set it when they attach, and managed dialogs have it too. A dialog built directly, as an AlertDialog builder does, usually has no owner. Its context is then the activity wrapped in a theme, possibly more than once. So I unwrap the context through `ContextWrapper.getBaseContext()` until I reach the activity or something that is not a wrapper. The loop stops at the activity itself, because an Activity is also a ContextWrapper and would otherwise unwrap further. A null base context ends the loop as well, because null is not an instance of anything.

I considered `ShadowDialog.getLatestDialog()`, which looks simpler. But it only ever gives one dialog, and it still returns a dialog after that dialog was dismissed. A dialog that opens a second one, or a host page with its own dialog, would make it return the wrong window. `ShadowAlertDialog` only knows AlertDialogs, and the publish pages probably use other dialog kinds as well. Going through the shown list with the filters covers every kind the same way.

The order matters, both for `all` and for `click`. A user facing a dialog taps the dialog, because it lies on top. But today a test that calls `click(activity, "确定")` while some dialog happens to be open gets the activity's view. I do not want such a call to start hitting something else. So the activity's own window is searched first, and the dialogs are searched only when it has no match, in the order they were shown. For `all` the same rule means the dialog views are appended after the activity's views. Every index a caller uses today therefore still points at the same view. For example, `all(activity, EditText.class).get(0)` and the CheckBox loop over the picker both keep the views they get now, and only gain views that were unreachable before.

Here is an example. Suppose a page shows an AlertDialog with the buttons 确定 and 取消, and the activity's window has no 确定. Today `click(activity, "确定")` throws "no "确定" on " followed by the page texts. With the new search the activity lookup still returns null, so the dialogs are tried. `textView` finds the button under the dialog's decor view. The button has the dialog's own click listener, so the walk up the parents stops at once, `performClick` runs, and `Screen.settle()` lets the dismissal go through.

A second example: the activity has one EditText and an open dialog has another. Today `all(activity, EditText.class)` returns a list of one. It will return two, with the activity's EditText still at index 0.

The ancestor walk in `click` needs no change. For a dialog view it climbs to the dialog's decor view, whose parent is not a View. So the comment saying the loop stops at the top view remains true. I reuse `textView` unchanged on each dialog's decor view. It probably lives in the shared base class and matches the text the same way everywhere, so the page and the dialogs follow one rule.

The failure message also has to change, without changing what existing tests see. When no dialog is open, the message must stay exactly as it is. That means the extra part is empty in that case. When dialogs are open, the message continues with " or on its dialogs " and the non-empty texts of the dialogs' TextViews, collected with the same `collect` walk. That way a typo in a dialog button's text shows up right away. I collect the texts as strings so that styled text prints plainly.

I make the dialog lookup protected rather than private. A test checking that a confirmation appears, or that it goes away after a tap, then needs no other entry point. The ownership check and the text collection stay private. The class comment at the top and the javadoc of `all` say that the walk continues into open dialogs after the activity's window. The comment in `all` still says that visibility is not checked, because that stays true. The inline comment in `click` about the failure listing changes to mention the dialog texts.

Some edges remain. A showing dialog always has a window with a decor view, so `getWindow()` is safe for every dialog that passes the filter. Popup windows and toasts are not dialogs and stay out of reach; that is a separate gap. `ShadowDialog` is reset between tests, so dialogs from one test do not reach the next. `waitFor` combined with a predicate on the new dialog lookup gives a way to wait for a dialog that opens after background work.

A test should pin down a few things. An AlertDialog button can be clicked by its text and the dialog is gone afterwards. A dismissed dialog is no longer searched, so clicking its text fails. A dialog opened on the host inside `answer` is not found from the original activity. When both the page and a dialog carry the same text, the page's view is still the one tapped. Finally, the failure message with no dialog open is unchanged, and with one open it ends with the dialog's texts.

@@ -3,11 +3,16 @@
  * runs before each test and signs in u1 through system properties; stopBackend stops the backend
  * and clears every property a test may set. open launches a page by name, and answer runs the page
  * it started for a result and hands that result back. waitFor polls a condition while the main
- * looper advances, and picture, all and click create files, find views and tap texts.
+ * looper advances, and picture, all and click create files, find views and tap texts. all and click
+ * also reach the dialogs the activity has open: its own window comes first, then each open dialog in
+ * the order it was shown.
  */
 package com.taobao.trip.discovery.publish;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +39,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.CommunityBackend;
 import backend.Store;
@@ -185,12 +191,19 @@
         out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
-    /** The shown views of a class under the activity's window, in layout order. */
+    /**
+     * The shown views of a class under the activity's window, in layout order, followed by those
+     * under each dialog the activity has open, in the order the dialogs were shown.
+     */
     protected static <T extends View> List<T> all(Activity activity, Class<T> type) {
-        // Walks the decor view depth first, a parent before its children, without checking
-        // visibility.
+        // Walks each decor view depth first, a parent before its children, without checking
+        // visibility. The activity's own window comes first, so its views keep their places in
+        // the list whether or not a dialog is open.
         List<T> out = new ArrayList<T>();
         collect(activity.getWindow().getDecorView(), type, out);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), type, out);
+        }
         return out;
     }
 
@@ -205,12 +218,52 @@
         }
     }
 
+    /**
+     * The dialogs the activity has open, in the order they were shown; a dialog that was
+     * dismissed or that belongs to another activity is left out.
+     */
+    protected static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<Dialog>();
+        // ShadowDialog keeps the dialogs shown in this test, dismissed ones included, and keeps a
+        // dialog again each time it is shown, so each one is taken once.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity) && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether the dialog belongs to the activity: the activity is its owner, or, when it has no
+     * owner, the dialog was built on the activity's context, which it usually wraps in a theme.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        // An activity is itself a ContextWrapper, so the unwrapping stops as soon as it is reached.
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Taps the view showing the text, searching the activity's own window first and then each
+     * dialog it has open, in the order the dialogs were shown.
+     */
     protected static void click(Activity activity, String text) throws Exception {
-        // textView looks up the TextView with this text; when there is none, the failure lists
-        // every text on screen.
+        // textView looks up the TextView with this text; when there is none in any window, the
+        // failure lists every text on screen, followed by the texts of the open dialogs.
         TextView view = textView(activity.getWindow().getDecorView(), text);
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = 0; view == null && i < dialogs.size(); i++) {
+            view = textView(dialogs.get(i).getWindow().getDecorView(), text);
+        }
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + texts(activity));
+            throw new AssertionError("no \"" + text + "\" on " + texts(activity) + dialogTexts(dialogs));
         }
         // a text inside a clickable item (a bar button) passes the tap to that item
         View target = view;
@@ -222,4 +275,25 @@
         target.performClick();
         Screen.settle();
     }
+
+    /**
+     * The non-empty texts of the dialogs for a failure message, or nothing when no dialog is open,
+     * so the message stays as it was without dialogs.
+     */
+    private static String dialogTexts(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "";
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Dialog dialog : dialogs) {
+            List<TextView> views = new ArrayList<TextView>();
+            collect(dialog.getWindow().getDecorView(), TextView.class, views);
+            for (TextView view : views) {
+                if (view.getText().length() > 0) {
+                    texts.add(view.getText().toString());
+                }
+            }
+        }
+        return " or on its dialogs " + texts;
+    }
 }
